Today the only way to dim a color string is to set its alpha outright, which ignores any alpha it already has. A color that is already faint can therefore come out stronger: asking for 0.5 on "#1AF592BC" gives "#7fF592BC", which is far more opaque than the input. We want a way to fade a color relative to its current alpha, so that dimming never makes it more visible. A color without alpha should count as fully opaque, and unsupported strings should come back unchanged. Results for existing withAlpha callers must stay the same.

withAlpha takes an alpha between 0 and 1 and writes it into a color string. For a string with six digits after the '#', it puts the new alpha byte in front. For a string with eight digits, it drops the first two and puts the new byte in their place. Everything else, meaning an empty string, a string without a leading '#' or a hex part of another length, comes back as it was.

The eight-digit branch is where the need arises. The old alpha is cut off with hex.substring(2) and never read, so the result depends only on the requested alpha. That is right for a caller who wants an exact opacity. It is wrong for a caller who wants to dim a color, because dimming is relative to what is there already.

The example in withAlpha's own comment shows this well. The alpha byte of "#1AF592BC" is 0x1A, which is 26 out of 255, or roughly a tenth. With alpha 0.5 the present code returns "#7fF592BC", whose alpha byte is 127. The caller asks for half and receives a color almost five times as opaque as before. A fully transparent color with alpha byte 00 is worse still, since it becomes visible.

I know that MonthCalendarFactory calls withAlpha with 0.3f and WeekRowFactory calls it with 0.5f. These calls probably exist to dim calendar entries, but whether the colors passed there can already carry an alpha still has to be checked. Either way, I do not want to change what those calls return. Replacing the alpha is what withAlpha documents, so I leave its results alone and add a second operation, scaleAlpha, which multiplies the existing alpha by a factor.

An optional flag on withAlpha would be another route. I decide against it because the same Float would then mean an absolute alpha in one mode and a multiplier in the other, and a call site would not make clear which one applies. Two names keep the two meanings apart, and the KDoc of withAlpha can point to scaleAlpha for the relative case.

Another tempting route is to convert the old byte to a 0..1 Float, multiply it by the factor and pass the product to toHex. The trouble is that toHex truncates. Dividing a byte by 255, applying the factor and multiplying by 255 again can, for some factors below 1, land just below the integer that the byte times the factor gives, and truncation then loses one step. I therefore multiply the byte itself. With a factor of 1, 26 times 1 is exactly 26, so the alpha value is preserved.

That choice means I need to format an integer byte, while toHex accepts only a Float alpha. The formatting at the end of toHex, value.toString(16) with padStart to two digits, is exactly what I need, so it becomes a private byteToHex that both paths use. toHex still computes (255f * alpha).toInt() and passes the result on, so its truncation, padding and lowercase digits stay the same.

Both public functions should also agree on which strings they understand. Copying the checks from withAlpha would let the two drift apart, so I move the recognition into a private hexDigits, which returns the digits after the '#' or null. An empty string does not start with '#', so it needs no separate check. Once only lengths of six and eight get through, withAlpha can keep the last six digits in both cases. "#1676FE" with 0.5 still gives "#7f1676FE", and "#1AF592BC" with 0.5 still gives "#7fF592BC".

For scaleAlpha, a six-digit string has no alpha to read, so I treat it as 255. The multiplication is then the same as the one in toHex, and both functions return the same string for opaque input, again "#7f1676FE" for "#1676FE" at 0.5. For "#1AF592BC" at 0.5, 26 becomes 13 and the result is "#0dF592BC", which really is half as opaque. At 0.3 the product is about 7.8, which truncates to 7, and the leading zero from padStart matters because the result has to be "#07F592BC". An alpha byte of 00 stays 00 for any factor in the range.

Reading the old alpha brings in a failure that withAlpha never meets. withAlpha discards the first two of eight characters without looking at them, so even something like "#zz1676FE" gets a valid alpha there, and I keep that. scaleAlpha has nothing to multiply in that case, so it returns the string unchanged, in line with how other unsupported input is treated. I check each of the two characters with Character.digit, because parsing the pair as a signed integer would accept something like "-f" as a negative number. Neither function validates the RGB digits.

The factor carries the same FloatRange annotation as the alpha parameter of withAlpha. I add no clamping, since withAlpha and toHex do none for their own argument, and a value outside 0 to 1 is equally outside the contract here. One cosmetic effect is worth knowing: the alpha digits are written in lowercase, so "#1AF592BC" with a factor of 1 returns "#1aF592BC". The color is equal, but the text is not identical. In the same way, "#1676FE" with a factor of 1 gains an explicit "ff", just as withAlpha does at 1.

A test should pin down the relative behaviour first: "#1AF592BC" at 0.5 gives "#0dF592BC", at 0.3 it gives "#07F592BC", and at 1 it keeps the byte 1a. It should check that scaleAlpha and withAlpha agree on a six-digit string, and that "", "1676FE", "#FFF" and "#zz1676FE" come back from scaleAlpha untouched. For withAlpha, the two results from its comment and the unchanged return of an empty string, a string without '#' and a hex part of the wrong length guard the shared recognition. The values 0, 0.5 and 1 for toHex, giving "00", "7f" and "ff", cover the extracted formatting.

@@ -1,8 +1,8 @@
 /*
  * Holds named hex color strings and a fixed palette built from some of them. It also offers
- * helpers that rewrite a color string's alpha. withAlpha parses only "#RRGGBB" or "#AARRGGBB"
- * forms and relies on toHex to turn a 0..1 alpha into a two-digit hex byte. Any other input is
- * handed back unchanged.
+ * helpers that rewrite a color string's alpha. withAlpha sets it outright, and scaleAlpha fades
+ * it relative to the alpha the string already has. Both parse only "#RRGGBB" or "#AARRGGBB" forms
+ * and write the alpha as a two-digit hex byte. Any other input is handed back unchanged.
  */
 package app.data.remain
 
@@ -56,6 +56,13 @@
     val COLOR_STEEL_BLUE: String = "#3D9DD7"
     val COLOR_INDIGO: String = "#627AFF"
 
+    /** Digit counts after the '#' in the two supported forms. */
+    private const val RGB_LENGTH = 6
+    private const val ARGB_LENGTH = 8
+
+    /** Alpha byte assumed for a color string that has no alpha of its own. */
+    private const val OPAQUE = 255
+
     /**
      * The order here is the order that palette exposes. It starts with COLOR_WHITE and ends with
      * COLOR_PERIWINKLE, even though COLOR_PERIWINKLE is declared first above.
@@ -88,37 +95,65 @@
     )
 
     /**
-     * Replaces or adds the alpha byte of a color string, keeping the RGB part. Empty strings,
-     * strings without a leading '#', and hex parts of other lengths come back unchanged.
+     * Replaces or adds the alpha byte of a color string, keeping the RGB part. An alpha already in
+     * the string is ignored, so a faint color can come out more opaque; scaleAlpha avoids that.
+     * Empty strings, strings without a leading '#', and hex parts of other lengths come back
+     * unchanged.
      */
     fun withAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float, color: String): String {
-        if (color.isEmpty()) {
-            return color
-        }
-        if (!color.startsWith("#")) {
-            return color
-        }
-        val hex: String = color.substring(1)
-        val len = hex.length
-        // Six digits means there is no alpha yet. For example, alpha 0.5 and "#1676FE" give
-        // "#7f1676FE".
-        if (len == 6) {
-            return "#" + toHex(alpha) + hex
-        } else if (len == 8) {
-            // Eight digits means the first two are the old alpha, so they are cut off. For
-            // example, alpha 0.5 and "#1AF592BC" give "#7fF592BC".
-            return "#" + toHex(alpha) + hex.substring(2)
-        }
-        return color
+        val hex = hexDigits(color) ?: return color
+        // Keeps the last six digits, which cuts off an old alpha if there is one. For example,
+        // alpha 0.5 gives "#7f1676FE" for "#1676FE" and "#7fF592BC" for "#1AF592BC".
+        return "#" + toHex(alpha) + hex.takeLast(RGB_LENGTH)
     }
 
     val palette: List<String>
         get() = PALETTE
 
+    /**
+     * Multiplies the alpha of a color string by factor, keeping the RGB part. A string without an
+     * alpha counts as fully opaque, so "#RRGGBB" input gives the same result as withAlpha. Input
+     * in any other form comes back unchanged, and so does an eight-digit string whose first two
+     * characters are not hex digits.
+     */
+    fun scaleAlpha(@FloatRange(from = 0.0, to = 1.0) factor: Float, color: String): String {
+        val hex = hexDigits(color) ?: return color
+        val current = alphaByte(hex) ?: return color
+        // Multiplies the byte itself, so a factor of 1 keeps it exact. For example, factor 0.5 and
+        // "#1AF592BC" give "#0dF592BC", because 0x1A is 26 and half of that is 13.
+        val scaled = (current * factor).toInt()
+        return "#" + byteToHex(scaled) + hex.takeLast(RGB_LENGTH)
+    }
+
     fun toHex(@FloatRange(from = 0.0, to = 1.0) alpha: Float): String {
         // Truncates rather than rounds. 0.5 gives 127.5, which becomes 127 and then "7f"; 1.0
         // gives "ff"; 0.0 gives "0", which is padded to "00". The digits are lowercase.
-        val value = ((255f * alpha).toInt())
+        return byteToHex((255f * alpha).toInt())
+    }
+
+    /** Returns the digits after the '#', or null if color is in neither supported form. */
+    private fun hexDigits(color: String): String? {
+        if (!color.startsWith("#")) {
+            return null
+        }
+        val hex = color.substring(1)
+        return if (hex.length == RGB_LENGTH || hex.length == ARGB_LENGTH) hex else null
+    }
+
+    /** Reads the alpha from the result of hexDigits, or returns null if it is not valid hex. */
+    private fun alphaByte(hex: String): Int? {
+        if (hex.length == RGB_LENGTH) {
+            return OPAQUE
+        }
+        val high = Character.digit(hex[0], 16)
+        val low = Character.digit(hex[1], 16)
+        if (high < 0 || low < 0) {
+            return null
+        }
+        return high * 16 + low
+    }
+
+    private fun byteToHex(value: Int): String {
         // alpha always takes two hex digits
         return value.toString(16).padStart(2, '0')
     }
